The file list of a conversation only ever shows the first page of file messages. The screen asks for page 0 once and never asks again, so older files in a busy conversation cannot be reached from here. Users should be able to scroll to the end of the list and get further files until there are none left, still grouped by day, with no day heading or file appearing twice. A list too short to scroll should fill up by itself. If a later page fails, the files already shown must stay, and scrolling to the end again should retry.

The need is stated by the code itself. initViews sets pageIndex to 0, and the comment above that assignment says that pageIndex is never advanced, so only the first page is ever requested. searchFileMessage already takes pageIndex as an argument, so the request is prepared for paging, but nothing on this screen makes use of it. A conversation with more files than one page holds simply loses the rest here, and the user gets no hint that anything is missing.

The obvious trigger is the user reaching the end of the list. I attach a RecyclerView.OnScrollListener to messageRcSearch and react when the scroll state returns to SCROLL_STATE_IDLE. I prefer that to onScrolled for two reasons. First, onScrolled fires many times during a fling and can also fire after a layout pass. Second, the idle state is also reached after a drag on a list that is too short to move, which matters for retrying a failed page.

To decide whether the list is at its end, I use canScrollVertically(1) rather than the last visible adapter position. Each row here is a whole day of messages, not a single file. A day with forty files probably makes a very tall row, and its position already counts as visible when only its top edge is on screen. Asking whether the view can still scroll down gives the right answer regardless of row height.

A list that does not fill the screen needs its own treatment, because the user has no reason to scroll it. After handing a page with new messages to the adapter, I post loadNextPageIfAtEnd to the RecyclerView, so that the check should run once the refreshed rows have been laid out. If the list can scroll by then, the check does nothing and the next page waits for the user. If it cannot, the next page is requested immediately. This keeps going only as long as pages bring something new.

Grouping has to change along with loading. At present groupedMessages is a local map inside onSuccess, built from one response only. If I kept it local and refreshed the adapter with each page, page 1 would probably replace page 0 on screen. If I appended the models of each page instead, a day split across two pages would get two headings. So the map becomes a property that lives across pages, and the whole list of ChatRecordMediaModel objects is rebuilt from it each time.

LinkedHashMap remains the right type for that map. Days keep the order in which their first message appears, and a later message for a known day joins the existing bucket at its end. With results ordered from newest to oldest, which is probably what the presenter returns, older days therefore follow below the ones already on screen.

Pages can overlap. If somebody sends a file while the user is reading, the results probably shift by one, and the last message of page 0 comes back as the first of page 1. I keep the msgID of every listed message in a set and skip those already present. This assumes that each message found by the search carries its own non-empty msgID. That should hold for stored messages, but it is worth checking against the SDK.

The same set tells me when to stop. I do not know the page size from this code, so I cannot treat a short page as the last one. Instead, mHasMore becomes false as soon as a page adds no new id. An empty page satisfies that, and so does a page made up entirely of repeats. The second case also guarantees that the automatic filling of a short list ends, even if the presenter were to return the same page for every index.

Take a concrete example. Page 0 holds m1 and m2 from day A and m3 from day B, while page 1 holds m3 and m4 from day B and m5 from day C. The present code yields A with m1 and m2, then B with m3, and stops there for good. With the new code, page 0 gives the same two buckets. Once page 1 arrives, the list is A with m1 and m2, B with m3 and m4, and C with m5. If page 2 is empty, the set has five ids before and after it, so mHasMore turns false and the list stays untouched.

Only one request may run at a time. mIsLoading is set before searchFileMessage is called, so it is correct even if the callback were to arrive synchronously, and both callback methods clear it. Without this flag, an idle event and the posted check could both request the same pageIndex and then each advance it, which would skip a page. pageIndex itself moves on only in onSuccess, so it always names the next page still to be loaded.

Errors need a distinction that the present code does not make. Today onError calls showEmpty unconditionally, which is reasonable when there is only one request. For a later page it would report an empty result although files are listed. So with something in mGroupedMessages, a failure now leaves the list and pageIndex alone, and the next scroll that settles at the end asks for the same page again. I do not retry automatically, since an offline device would then loop.

A failure of the very first page keeps its present outcome, which is the empty view without a retry. I set mHasMore to false there on purpose. A drag on the empty list could otherwise start a request, and I cannot tell from these lines whether a later refresh would hide the empty view again. An empty first page also ends in showEmpty as before, because the rebuilt list of models has size 0.

Some points depend on other code. refresh is probably a full replacement of the adapter's content, as its name and its present use with the complete list suggest, and this has to be checked because I now call it once per page. The presenter should also treat pageIndex as a page number rather than a message offset. Opening the screen does not change: ChatRecordActivity calls redirectTo with the activity, mConversationId and mIsGroup, and that call works as it does today. initViews also clears the collected state along with pageIndex, so a second run starts clean.

A test with a fake presenter should pin down the example above, including the merged day B and the single m3. It should also check that an empty page after a filled one stops further requests, and that an error on page 1 keeps the list and leads to page 1 being requested again on the next scroll to the end. Finally, it should confirm that an error or an empty result on page 0 still shows the empty view, and that a second idle event during a running request starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's file messages grouped by calendar day. initViews attaches an empty
  * ChatRecordFileAdapter and reads the conversation id from the arguments that redirectTo writes.
- * It then calls initDatas, which asks SearchMoreMsgPresenter for one page of file messages. The
- * callback sorts the messages into buckets by day string and wraps each bucket in a
- * ChatRecordMediaModel. It hands the whole list to the adapter, or shows the empty view when
- * nothing came back.
+ * It then calls initDatas, which asks SearchMoreMsgPresenter for one page of file messages; the
+ * next page follows whenever the list is at its end. The callback sorts the messages of all pages
+ * so far into buckets by day string and wraps each bucket in a ChatRecordMediaModel. It hands the
+ * whole list to the adapter, or shows the empty view when there is no message at all.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvoro.im.databinding.FragmentChatrecordmediaBinding
 import com.fenvoro.im.module.myself.adapter.ChatRecordFileAdapter
 import com.fenvoro.im.module.myself.model.ChatRecordMediaModel
@@ -32,6 +33,18 @@
     private var mConversationId: String? = null
     private var mIsGroup = false
     private var pageIndex = 0
+
+    // True while a page request is running, so that the same page is not requested twice.
+    private var mIsLoading = false
+
+    // Becomes false once a page brings no message that is not already listed.
+    private var mHasMore = true
+
+    // Messages of all loaded pages by day string. LinkedHashMap keeps days in the order their
+    // first message appears; e.g. messages on days A, A, B, A give [A: m1, m2, m4] then [B: m3],
+    // so same-day messages merge even when they are not adjacent or come from different pages.
+    private val mGroupedMessages: MutableMap<String, MutableList<V2TIMMessage>> = LinkedHashMap()
+    private val mLoadedMsgIds: MutableSet<String> = HashSet()
     private var presenter: SearchMoreMsgPresenter? = null
     private var mMessageRcSearchAdapter: ChatRecordFileAdapter? = null
 
@@ -45,13 +58,23 @@
         super.initViews()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.messageRcSearch.setLayoutManager(layoutManager)
+        binding.messageRcSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
+                }
+            }
+        })
         if (null == mMessageRcSearchAdapter) {
             mMessageRcSearchAdapter = ChatRecordFileAdapter(requireContext(), arrayListOf())
             binding.messageRcSearch.setAdapter(mMessageRcSearchAdapter)
         }
         presenter = SearchMoreMsgPresenter()
-        // pageIndex is reset to 0 here and never advanced in this class, so only the first page
-        // the presenter returns is ever requested.
+        // Start from the first page with nothing collected; each loaded page advances pageIndex.
+        mIsLoading = false
+        mHasMore = true
+        mGroupedMessages.clear()
+        mLoadedMsgIds.clear()
         pageIndex = 0
         mIsGroup = requireArguments().getBoolean(EXTRA_IS_GROUP, false)
         mConversationId = requireArguments().getString(EXTRA_CONVERSATION_ID)
@@ -60,49 +83,70 @@
         initDatas()
     }
 
+    /**
+     * Requests the next page if the list cannot scroll down any further, which is also the case
+     * for a list too short to fill the screen.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (mIsLoading || !mHasMore || binding.messageRcSearch.canScrollVertically(1)) {
+            return
+        }
+        initDatas()
+    }
+
+    /**
+     * Requests the page at pageIndex and adds its messages to those already listed.
+     */
     private fun initDatas() {
+        mIsLoading = true
         presenter!!.searchFileMessage(
             mConversationId,
             pageIndex,
             object : IUIKitCallback<List<V2TIMMessage>> {
                 override fun onSuccess(data: List<V2TIMMessage>) {
-                    val mMessageList: MutableList<ChatRecordMediaModel> = ArrayList()
-                    // LinkedHashMap keeps days in the order their first message appears in data;
-                    // e.g. messages on days A, A, B, A give [A: m1, m2, m4] then [B: m3], so
-                    // same-day messages merge even when not adjacent.
-                    val groupedMessages: MutableMap<String, MutableList<V2TIMMessage>> =
-                        LinkedHashMap()
+                    mIsLoading = false
+                    pageIndex++
+                    val loadedBefore = mLoadedMsgIds.size
                     for (message in data) {
+                        // Pages can overlap when new files arrive between two requests.
+                        if (!mLoadedMsgIds.add(message.msgID)) {
+                            continue
+                        }
                         val timestamp = message.timestamp
                         // The SDK timestamp is in seconds; multiplying by 1000 gives milliseconds
                         // for DateUtil.getDay, and the returned day string is the grouping key.
                         val day = DateUtil.getDay(timestamp * 1000)
-                        if (groupedMessages[day] == null) {
-                            groupedMessages.put(day, ArrayList())
-                            groupedMessages[day]!!.add(message)
-                        } else {
-                            groupedMessages[day]!!.add(message)
-                        }
+                        mGroupedMessages.getOrPut(day) { ArrayList() }.add(message)
                     }
-                    for ((key, value1) in groupedMessages) {
-                        val value: MutableList<V2TIMMessage> = value1
+                    mHasMore = mLoadedMsgIds.size > loadedBefore
+                    val mMessageList: MutableList<ChatRecordMediaModel> = ArrayList()
+                    for (value in mGroupedMessages.values) {
                         // Every bucket was created holding at least one message, so value[0]
                         // exists, and its day string equals the key it was filed under.
                         val day = DateUtil.getDay(value[0].timestamp * 1000)
                         mMessageList.add(ChatRecordMediaModel(day, value))
                     }
-                    // An empty data list leaves mMessageList empty, so the adapter is not
-                    // refreshed and only the empty view is shown.
+                    // mMessageList is empty only if no page held a message; then the adapter is
+                    // not refreshed and only the empty view is shown.
                     if (mMessageList.size > 0) {
-                        mMessageRcSearchAdapter?.refresh(mMessageList)
+                        if (mHasMore) {
+                            mMessageRcSearchAdapter?.refresh(mMessageList)
+                            // Posted so that the new rows are laid out before the check.
+                            binding.messageRcSearch.post { loadNextPageIfAtEnd() }
+                        }
                     } else {
                         showEmpty()
                     }
                 }
 
-                // Errors show the empty view with no retry; the adapter keeps what it had.
+                // A failed first page shows the empty view with no retry. A failed later page
+                // keeps the list and pageIndex, so scrolling to the end requests it again.
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    showEmpty()
+                    mIsLoading = false
+                    if (mGroupedMessages.isEmpty()) {
+                        mHasMore = false
+                        showEmpty()
+                    }
                 }
             })
     }
